When a chat cache file was cut off while being written, or has junk after its end, the migration rejects the whole file. Every unsent message in it is dropped, even those stored completely before the damage. Users can lose messages they believe are still queued.

Complete messages from a damaged file should be migrated too. Half-written messages must not be, and leftovers after the end of the list must be ignored. The result must still report an error for such a file. Results from healthy files stay as they are and win over duplicates. The summary log should say how many messages came from damaged files.

The reader treats each cache file as all or nothing. It reads the text and hands it to `xionJson.parseToJsonElement` in a single `try`, and any exception leads to a warning, `hadErrors = true` and `continue`. The loop over the array elements is never reached for that file, so none of its messages can get into `pending`.

That is harsh for this particular format. The file is a JSON array of independent messages, and the ones we want have a `local_*` id and the status `sending` or `failed`. They exist only on this device, so a message skipped here probably cannot be fetched from anywhere else. The damage I expect most is a write that was interrupted, and it spoils the end of the text while the messages before that point remain intact.

Take a file `msg_42.json` containing `[{"id":"local_1","chatId":"42","status":"failed","text":"hi"},{"id":"local_2","chatId":"42","sta`. Today the parser throws because the text ends inside the second object. The file contributes nothing to `pending`, and `hadErrors` becomes true. With the new behaviour `local_1` is returned, `local_2` is not, and `hadErrors` is still true.

I want the healthy path to stay the same, so the strict parse remains the first step, and only its failure leads to the recovery path. The tempting shortcut is to append a closing bracket and parse again, but that only helps when the cut falls exactly between two messages. Making the parser more lenient does not help either, because a lenient parser still needs a complete structure and could affect other users of `xionJson`. Finding the boundaries of complete objects and parsing each one separately with the same `xionJson` covers every cut position.

The boundary search has to understand strings, since a message text may contain braces, brackets or escaped quotes. `skipString` therefore steps over a backslash together with the character after it, and `skipNested` looks at brackets only outside strings. I keep a stack of expected closing characters instead of a plain depth counter. With a counter, a `]` could close a `{`, and the scan would carry on from a position that no longer means anything.

The most dangerous mistake would be to take a nested object for a message. A quoted message or a sender is also an object, and a quoted message has an id of its own. For that reason I do not restart the search at the next `{` after a failure. Only objects directly inside the root array count. The scan stops when an object does not close, and it also stops at a stray `}` or `:` on the top level, because either of them shows that we are really inside some object.

This caution has a price. If an object in the middle of the file has lost its closing brace, everything after it is given up, including messages that may be fine. I accept that, because sending a wrong or duplicated message is worse than missing one in a file that is already reported as damaged. An object whose brackets balance but whose content does not parse is different: its boundaries are known, so only that object is discarded and the scan continues behind it.

The second kind of damage is a shorter list written over a longer one without truncating the file. Consider `[{"id":"local_1","status":"sending"}],{"id":"local_7","status":"sending"}]`. The present code should reject this text because of the characters after the array, and it then returns nothing. The new scan returns `local_1` and stops at the first top-level `]`. The tail belongs to an older state of the list, and `local_7` may have been delivered since then, so it must not be queued again.

An unreadable file should behave as it does today. I keep reading and parsing in the same `try`, so the same warning and the same flag apply to both failures. The variable `text` stays empty if reading throws, and `salvageRecords` returns an empty list for it straight away. A zero-length file takes the same route. A file whose root parses but is not an array still gets its existing warning and is skipped.

Duplicates need some thought. Today `distinctBy` on `chatId` and `clientId` keeps the first occurrence in file name order. If recovered messages went into the same list, a damaged `msg_1.json` could displace the record that a healthy `msg_2.json` supplies today. I collect them in a separate list and append it after the deduplicated healthy records, so whatever healthy files yield now keeps both its content and its position. Messages recovered from one file also keep their relative order.

Recovered objects go through the same element loop and the same `parsePending` call as all others. The fallback to the chat id from the file name and the per-record error handling therefore apply to them without a second code path. Only the list that receives the parsed message differs.

`hadErrors` must stay true even when every complete message is recovered, since we cannot know what the lost part contained. `FlutterLegacyReader` calls `read()` and also builds a `Result` itself as a fallback, so I leave the constructor of `Result` alone and only make its documentation more precise. Whether that caller imports `pending` when `hadErrors` is true still has to be checked; if it discards the list in that case, recovery has no effect there.

For diagnosis I add one warning per damaged file with the number of complete and discarded objects. The summary line also gets the number of recovered messages. That number is the difference between the final list and the deduplicated healthy list, so a recovered duplicate of a healthy record is not counted. The comparison with the index keeps working on the final list and still does not influence the result.

A test should write files into a temporary directory and pin down the two examples above, including `hadErrors`. It should also cover a text with braces and an escaped quote before the cut, a cut inside a nested quoted message that has a `local_*` id, and a balanced but invalid object between two good ones. Finally, it should place the same message in a damaged and a healthy file, with the damaged one first by name, and expect the healthy record to win.

@@ -21,6 +21,10 @@
  * Формат файла — **JSON-массив сообщений**. Нас интересуют только записи
  * с локальным id `local_*` и статусом `sending` или `failed`.
  *
+ * Повреждённый файл (оборванная запись, мусор после конца массива) не
+ * отбрасывается целиком: из него берутся сообщения, записанные полностью.
+ * Недописанное сообщение не переносится — отправлять обрывок нельзя.
+ *
  * Расхождение с индексом `outbox_chats.json` только логируется и на результат
  * не влияет.
  */
@@ -30,9 +34,15 @@
 ) {
 
     data class Result(
-        /** Неотправленные сообщения без дублей по (chatId, clientId). */
+        /**
+         * Неотправленные сообщения без дублей по (chatId, clientId): сначала из
+         * целых файлов, затем спасённые из повреждённых.
+         */
         val pending: List<LegacyOutboxMessage>,
-        /** Хоть один файл/запись не удалось разобрать. */
+        /**
+         * Хоть один файл/запись не удалось разобрать. Для повреждённого файла
+         * остаётся true, даже если часть его сообщений спасена.
+         */
         val hadErrors: Boolean,
     )
 
@@ -52,6 +62,9 @@
         }
         var hadErrors = false
         val pending = mutableListOf<LegacyOutboxMessage>()
+        // Messages from damaged files are kept apart, so that they never displace a duplicate
+        // from a healthy file.
+        val salvaged = mutableListOf<LegacyOutboxMessage>()
         /**
          * Sorting by name fixes the file order. That makes the choice of which duplicate survives
          * distinctBy the same on every run.
@@ -60,37 +73,69 @@
             // For example, "msg_42.json" gives "42". It is used only when the record has no
             // non-empty chatId.
             val chatIdFromName = file.name.removePrefix("msg_").removeSuffix(".json")
-            val array = try {
-                xionJson.parseToJsonElement(file.readText(Charsets.UTF_8))
+            // Stays empty when the file cannot be read at all. There is nothing to salvage then.
+            var text = ""
+            val root = try {
+                text = file.readText(Charsets.UTF_8)
+                xionJson.parseToJsonElement(text)
             } catch (e: Exception) {
                 Log.w(TAG, "${file.name}: не разобрался (${e.javaClass.simpleName})")
                 hadErrors = true
-                continue
-            }
-            if (array !is JsonArray) {
-                Log.w(TAG, "${file.name}: не список сообщений")
-                hadErrors = true
-                continue
-            }
-            for (element in array) {
+                null
+            }
+            val elements: List<JsonElement> = when (root) {
+                null -> salvageRecords(file.name, text)
+                is JsonArray -> root
+                else -> {
+                    Log.w(TAG, "${file.name}: не список сообщений")
+                    hadErrors = true
+                    continue
+                }
+            }
+            val target = if (root == null) salvaged else pending
+            for (element in elements) {
                 // Array elements that are not objects are skipped silently and do not set
                 // hadErrors.
                 val json = element as? JsonObject ?: continue
                 try {
                     // A failure in one record is logged and the loop continues, so the rest of the
                     // file is still read.
-                    parsePending(json, chatIdFromName)?.let(pending::add)
+                    parsePending(json, chatIdFromName)?.let(target::add)
                 } catch (e: Exception) {
                     Log.w(TAG, "${file.name}: сообщение не разобралось (${e.javaClass.simpleName})")
                     hadErrors = true
                 }
             }
         }
-        // Дедуп по (chatId, clientId): первая встреченная запись остаётся.
-        val deduped = pending
-            .distinctBy { it.chatId to it.clientId }
-        logIndexDiscrepancy(deduped)
+        // Дедуп по (chatId, clientId): первая встреченная запись остаётся,
+        // запись из целого файла важнее спасённой.
+        val key = { m: LegacyOutboxMessage -> m.chatId to m.clientId }
+        val intact = pending.distinctBy(key)
+        val deduped = (intact + salvaged).distinctBy(key)
+        logIndexDiscrepancy(deduped, salvagedCount = deduped.size - intact.size)
         return Result(deduped, hadErrors)
+    }
+
+    /**
+     * Целые записи из файла, который не разобрался как JSON. Объект с верными
+     * границами, но негодным содержимым отбрасывается один, без соседей.
+     */
+    private fun salvageRecords(fileName: String, text: String): List<JsonObject> {
+        if (text.isEmpty()) return emptyList()
+        val fragments = DamagedArrayScanner(text).objects()
+        val records = fragments.mapNotNull { fragment ->
+            try {
+                xionJson.parseToJsonElement(fragment) as? JsonObject
+            } catch (_: Exception) {
+                null
+            }
+        }
+        Log.w(
+            TAG,
+            "$fileName: повреждён; целых записей ${records.size}, " +
+                "отброшено ${fragments.size - records.size}",
+        )
+        return records
     }
 
     /** Разбор одной записи: id/статус — по строковому сырью, тело — дословно. */
@@ -181,7 +226,7 @@
     }
 
     /** Расхождение с индексом `outbox_chats.json` — диагностика, результат не меняет. */
-    private fun logIndexDiscrepancy(pending: List<LegacyOutboxMessage>) {
+    private fun logIndexDiscrepancy(pending: List<LegacyOutboxMessage>, salvagedCount: Int) {
         val file = File(cacheDir, "outbox_chats.json")
         val index = try {
             if (file.isFile) {
@@ -200,12 +245,96 @@
         Log.i(
             TAG,
             "кэш переписки: неотправленных ${pending.size} в ${cacheChats.size} чатах; " +
+                "из повреждённых файлов $salvagedCount; " +
                 "индекс ${index?.size ?: "нет"}; вне индекса $outside",
         )
     }
 
     private companion object {
         const val TAG = "XionMigration"
+    }
+}
+
+/**
+ * Сканер повреждённого JSON-массива: находит границы целых объектов верхнего
+ * уровня, не разбирая их содержимое.
+ *
+ * Останавливается на закрывающей скобке массива и везде, где вложенность уже
+ * не восстановить: вложенный `sender` или `replyTo` не должен сойти за сообщение.
+ */
+private class DamagedArrayScanner(private val text: String) {
+
+    private var pos = 0
+
+    /** Тексты целых объектов в порядке файла; пусто, если корень — не массив. */
+    fun objects(): List<String> {
+        val fragments = mutableListOf<String>()
+        pos = text.indexOfFirst { !it.isWhitespace() }
+        if (text.getOrNull(pos) != '[') return fragments
+        pos++
+        while (pos < text.length) {
+            val start = pos
+            when (text[pos]) {
+                '{' -> {
+                    if (!skipNested()) return fragments
+                    fragments.add(text.substring(start, pos))
+                }
+                '[' -> if (!skipNested()) return fragments
+                '"' -> if (!skipString()) return fragments
+                // The array ends here. Anything after it is left over from an older, longer
+                // version of the file and may hold messages that were sent long ago.
+                ']' -> return fragments
+                // Neither can stand between array elements, so the position is inside some object
+                // whose beginning is lost.
+                '}', ':' -> return fragments
+                // Commas, whitespace, literals and junk between records.
+                else -> pos++
+            }
+        }
+        return fragments
+    }
+
+    /**
+     * Пропускает объект или массив, начинающийся в [pos]. false — закрывающей
+     * скобки нет или скобки не сходятся.
+     */
+    private fun skipNested(): Boolean {
+        val closers = ArrayDeque<Char>()
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c == '"') {
+                // Brackets inside strings do not count.
+                if (!skipString()) return false
+                continue
+            }
+            pos++
+            when (c) {
+                '{' -> closers.addLast('}')
+                '[' -> closers.addLast(']')
+                '}', ']' -> {
+                    if (closers.removeLastOrNull() != c) return false
+                    if (closers.isEmpty()) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Пропускает строку, начинающуюся в [pos]; false — строка оборвана. */
+    private fun skipString(): Boolean {
+        pos++
+        while (pos < text.length) {
+            when (text[pos]) {
+                // The escaped character may be a quote, so both are skipped together.
+                '\\' -> pos += 2
+                '"' -> {
+                    pos++
+                    return true
+                }
+                else -> pos++
+            }
+        }
+        return false
     }
 }
 
